The showTab extra that other screens and notifications send to the main screen is never checked against the tabs that actually exist. A value past the last tab is handed straight to the pager. The pager quietly clamps it, so the user lands on the "mine" tab instead of the default book city tab on launch. A later intent can also yank them away from the tab they were on. An unusable index should be treated like a missing one. On first launch the book city tab should open, and for a new intent the current tab should stay.

The main screen decides its starting tab from an int extra called showTab. initVariables reads it with a default of -1. On the first onResume, viewPager.setCurrentItem receives showTab when it is at least 0, or 1 otherwise. onNewIntent reads the extra again and switches only when the value is at least 0. Both checks only test the lower bound. Nothing compares the value with the number of pages the adapter holds, which setupViewPager fills with three fragments.

The upper bound is never checked, and that is the gap. ViewPager does not reject an index past the end. It clamps it to the last page. A launch intent carrying showTab 5 therefore opens page 2, the mine fragment, instead of falling back to book city the way a missing extra does. The same value arriving through onNewIntent while the user sits on the shelf moves them to the mine tab, when an unusable request should leave them where they are. Negative values other than -1 are already handled correctly in both places, because the >= 0 test filters them out. Only indexes at or above the page count slip through.

I want one definition of a usable tab that both entry points share. I will add a small private check, isValidTab, placed right after setupViewPager. It returns true only when the pager has an adapter and the index lies in the range from 0 up to, but not including, the adapter's getCount(). onResume will then use isValidTab(showTab) ? showTab : 1. onNewIntent will switch only when isValidTab(showTab) holds. The default tab in onResume and the keep-current behaviour in onNewIntent stay as they are. The only difference is that an out-of-range index now takes the same path as a missing one.

I considered clamping or validating inside initVariables so that showTab holds a clean value from the start. initVariables probably runs before initViews, though, and initViews is where the adapter is set. At that point there is no reliable count to compare against. Hard-coding 3, or reading iconsOn.length, would copy knowledge that already lives in the adapter. Asking the pager's adapter at the moment of use keeps the check tied to whatever pages setupViewPager actually installed. The null-adapter branch makes the check answer false rather than throw if it is ever reached early. The raw value stays in showTab, so the field comment and the comment in initVariables need rewording. They should say the value is checked against the tab count only when it is used, and that a missing or out-of-range value gives tab 1 on the first resume.

Callers that send correct values see no difference. RecentReadFragment sends showTab 1, and that still opens book city. An onNewIntent with showTab 2 still switches to the mine tab, because 2 is below a count of three. The back-key handling, the push handling in handlePushIntent and the tab bar clicks all go through viewPager directly or not at all, so nothing else needs to change.

Two examples show the difference. First, a launch intent with showTab 3. Today onResume passes 3 to setCurrentItem and the pager shows page 2. With the check, 3 is not below the count of three, so onResume falls back to 1 and book city opens. Second, the user is on tab 0 and an onNewIntent arrives with showTab 7. Today 7 >= 0 passes and the pager clamps to page 2. With the check, 7 fails and the shelf stays selected. A value of -1 behaves exactly as before in both places.

A test should pin down both ends of the range. A first resume with showTab 3 must select item 1, and one with showTab 2 must select item 2. After onNewIntent with showTab 2, the current item must be 2. A following onNewIntent with showTab 3 must leave it at 2. A value of -1 delivered through onNewIntent must keep the current tab, as it does today.

@@ -117,7 +117,8 @@
      */
     private boolean firstResume = true;
     /**
-     * Tab asked for by the caller's showTab extra, or -1 when none was sent.
+     * Tab asked for by the caller's showTab extra, or -1 when none was sent. It is checked against
+     * the pager's page count only where it is used, so an out-of-range value is treated as absent.
      */
     private int showTab = -1;
     /**
@@ -202,7 +203,8 @@
     @Override
     public void initVariables() {
         Intent intent = getIntent();
-        // A missing extra gives -1, which onResume turns into tab 1 on the first resume.
+        // A missing extra gives -1; onResume turns that, or any index outside the pager, into
+        // tab 1 on the first resume.
         showTab = intent.getIntExtra("showTab", -1);
         handlePushIntent(intent);
     }
@@ -510,8 +512,9 @@
             }
         }
         if(firstResume){
-            // Index 1 is BookCityFragment, following the order in setupViewPager.
-            viewPager.setCurrentItem(showTab >= 0 ? showTab : 1);
+            // Index 1 is BookCityFragment, following the order in setupViewPager. A missing or
+            // out-of-range showTab falls back to it instead of being clamped by the pager.
+            viewPager.setCurrentItem(isValidTab(showTab) ? showTab : 1);
             firstResume=false;
         }
 
@@ -576,10 +579,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Unlike the first launch, a missing extra (-1) keeps the current tab rather than falling
-        // back to tab 1.
+        // Unlike the first launch, a missing extra (-1) or an index outside the pager keeps the
+        // current tab rather than falling back to tab 1.
         showTab = intent.getIntExtra("showTab", -1);
-        if (showTab >= 0) {
+        if (isValidTab(showTab)) {
             viewPager.setCurrentItem(showTab);
         }
         // Push extras are handled again for every new intent delivered to this instance.
@@ -826,6 +829,17 @@
     }
 
     /**
+     * True when tab is an index of a page the pager adapter holds; false for negative values,
+     * values at or past the page count, and before the adapter is set.
+     */
+    private boolean isValidTab(int tab) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return false;
+        }
+        return tab >= 0 && tab < viewPager.getAdapter().getCount();
+    }
+
+    /**
      * Holds a single listener; a later call replaces the earlier one.
      */
     public void setPagerListener(MainActivity.PagerListener pagerListener){
